When a read in the recharge-invoice flow fails, the presenter forgets which read it was and what it asked for. The card list, the invoicable balance and the recharge goods can each fail separately, and the screen has to work out which to request again, and for which card. Views should be able to call `retryFailedLoads()` to repeat only the reads whose latest request failed, with the same arguments, and learn from its boolean result whether anything was sent. Superseded requests must not come back. Issuing an invoice must never be repeated this way. Existing calls and callbacks stay as they are.

The presenter has three requests that only read: getUserTypeCardList, getCanInvoiceAmount and getRechargeGoodsList. Each takes its arguments, sends them and handles the answer in an observer. Once a request has failed, nothing in the presenter records that it failed or what it was for. The arguments lived only in the call, so a retry has to be put together again by the view.

The failure paths also tell the view different amounts. A refused card list ends in showToast(info.msg) with no view callback. A refused balance shows a toast and then passes null to the view. A refused goods list passes null with no toast in that branch, and its onError only calls super.onError and closeLoading. A view that wants to offer one retry action therefore cannot reliably work out from its callbacks which of the three is missing.

The presenter is the one place that sees every outcome, so I want the memory of failures to live there. Each read describes itself as a small LoadRequest object that knows how to send itself again and carries a failed flag. The presenter keeps the latest such object for the card list, the balance and the goods, and retryFailedLoads goes through those three.

The alternative the code suggests is a new failure callback on InvoiceView. InvoiceRechargeActivity implements that interface, so another abstract method would stop it compiling until it changed too, and the view would still have to keep member and card ids for each failed step. A public method with a boolean result leaves the interface alone, and a screen that never calls it sees the same toasts and callbacks as today.

Keeping an object per call, and not one boolean per kind of read, matters when the user switches cards. Suppose the balance for card "C1" is still in flight when the balance for "C2" is requested. balanceLoad now points at the C2 object. If C1 then fails, its observer marks the C1 object, which the field no longer refers to. A shared boolean would mark the balance as failed although C2 may be fine, and a retry would then repeat a request that is still running or has already succeeded.

A concrete case is getCanInvoiceAmount("M1", "C7") with a reply that is not a success. Under the present lines the user sees the server message, the view gets null, and M1 and C7 are gone from the presenter. Under the new lines the same toast and the same null arrive, but the request is marked as failed first. A following retryFailedLoads() calls getCanInvoiceAmount("M1", "C7") again and returns true, while a card list or goods list that did not fail is left alone.

A second case is getRechargeGoodsList("M1", "C7") ending in a network error. Today that branch closes the loading indicator and gives the view no callback. That stays so, but goodsLoad is now marked, so the retry sends the goods request again. If all three reads went through, retryFailedLoads() sends nothing and returns false, which lets a screen say there is nothing to reload.

I set the flag before the toast and before the null callback. A view that reacts to null by offering or triggering a retry then finds the failure already recorded. In onError the flag goes in after super.onError and closeLoading, so the order of what happens today is kept. Both a refused reply and a network error count as failures, since in either case the view lacks the data it asked for and reading once more does no harm.

Pressing retry twice in quick succession needs no extra lock. Sending again goes through the same public method, which builds a new LoadRequest whose failed flag starts as false and stores it in the field. The second press finds that new object still unmarked and skips it, until the repeated request itself fails. Going through the public method also means the parameters are built afresh by the same code as the first time, so I do not have to store and replay an old map.

A fresh card list call raises a separate question. If the balance for a card of one member failed and the screen then asks for another member's cards, a later retry must not bring back the earlier card's balance. getUserTypeCardList therefore clears balanceLoad and goodsLoad, because a new list starts the card choice over. The cost is that refreshing the list for the same member also forgets an older failed balance, which I accept because a card will probably be picked again from the new list.

That clearing would get in the way inside the retry itself, where the card list is sent again for the same member and a card chosen since then still counts. So retryFailedLoads holds on to the two card reads before it touches the list, and puts them back after the list has been sent again. Only then does it look at their flags. This also covers a balance that is still in flight at that moment, since it stays in its field and can still be marked if it fails later.

Issuing an invoice stays out of this entirely. A network error there does not show whether the server had already issued the invoice, so repeating it could produce a second one for the same recharge. The three reads have no such effect. I state this in the method's comment and in the comment at the top of the file, so that nobody adds the fourth request later for the sake of symmetry.

There are a few limits I leave as they are. The card list request keeps a reference to the MemberBeanInfo it was given, so a retry uses the member id that object holds at that time. The loading indicator keeps its present rules: the card list and the balance open it and the goods list does not, so when several reads are repeated together the first reply may close it early, as can already happen now. The flags are plain fields, which is fine as long as replies arrive on the main thread, where views probably call the retry as well.

Tests should pin down that a retry after one failed read sends exactly that read with the same ids and returns true, and that with no failures it sends nothing and returns false. They should also cover a late failure for C1 after C2 was requested, which must not bring C1 back, and two retries in a row, which must send once. A new card list should drop an earlier failed balance, while a retry of a failed list together with a failed balance should send both. Last, a failed invoice followed by a retry must send no invoice request. Four parameters become final so that the repeated call can capture them, as does the member argument, and that changes nothing for callers.

@@ -6,6 +6,9 @@
  * getCanInvoiceAmount and getRechargeGoodsList also pass null to the view. Only
  * getUserTypeCardList and getCanInvoiceAmount open the loading indicator, but all four requests
  * close it in onNext and in onError.
+ * The three requests that only read remember when they fail, and retryFailedLoads sends those
+ * again. Issuing an invoice is left out of that, because a lost reply does not prove that no
+ * invoice was issued.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -27,12 +30,42 @@
 import java.util.Random;
 
 public class InvoiceRechargePresenter extends XjlShhtPresenter<InvoiceRechargePresenter.InvoiceView>{
+    // The latest request of each reading kind, or null when there is none to speak of. A request
+    // that has been replaced here can still fail, but it only marks itself and is never retried.
+    private LoadRequest cardListLoad;
+    private LoadRequest balanceLoad;
+    private LoadRequest goodsLoad;
+
+    /**
+     * One call of a reading request, kept so that it can be repeated with the same arguments.
+     */
+    private abstract static class LoadRequest {
+        // Set by the observer on a refused reply as well as on a network error.
+        boolean failed;
+
+        /**
+         * Calls the presenter method again, which puts a new, unfailed request in the field.
+         */
+        abstract void resend();
+    }
+
     /**
      * Unlike the other requests, this one builds its map by hand rather than through
      * initParameters. It uses Object values so status can go in as the integer 1, and it is signed
      * with SignUtils using the latest operator's key.
      */
-    public void getUserTypeCardList(MemberBeanInfo memberInfo) {
+    public void getUserTypeCardList(final MemberBeanInfo memberInfo) {
+        final LoadRequest load = new LoadRequest() {
+            @Override
+            void resend() {
+                getUserTypeCardList(memberInfo);
+            }
+        };
+        cardListLoad = load;
+        // A new card list starts the card choice over, so failed reads for an earlier card must
+        // not come back with the next retry.
+        balanceLoad = null;
+        goodsLoad = null;
         showLoading();
         // A capacity of 8 leaves room for the five entries, sign included.
         HashMap<String, Object> map = new HashMap<>(8);
@@ -55,6 +88,7 @@
                         if (info.succeed()) {
                             getView().getCardTypeList(info.items);
                         } else {
+                            load.failed = true;
                             showToast(info.msg);
                         }
                     }
@@ -63,6 +97,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        load.failed = true;
                         // The exception's own message becomes the toast text.
                         showToast(e.getMessage());
                     }
@@ -73,7 +108,14 @@
      * Reports the invoicable balance for one member card; on a failed reply the user first sees a
      * toast with the server message and the view then receives null.
      */
-    public void getCanInvoiceAmount(String memberId,String cardId){
+    public void getCanInvoiceAmount(final String memberId,final String cardId){
+        final LoadRequest load = new LoadRequest() {
+            @Override
+            void resend() {
+                getCanInvoiceAmount(memberId, cardId);
+            }
+        };
+        balanceLoad = load;
         showLoading();
         HashMap<String, String> map = initParameters();
         map.put("memberId",memberId);
@@ -89,6 +131,8 @@
                         if (invoicableBalanceInfo.succeed()) {
                             getView().getCanInvoiceAmount(invoicableBalanceInfo);
                         } else {
+                            // Marked before the view hears of it, so the view may retry at once.
+                            load.failed = true;
                             showToast(invoicableBalanceInfo.getErrMsg());
                             getView().getCanInvoiceAmount(null);
                         }
@@ -98,6 +142,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        load.failed = true;
                         showToast(e.getMessage());
                     }
                 });
@@ -105,10 +150,17 @@
 
     /**
      * Lists recharge goods with their tax rates for the card. Success passes getShopTaxRateList to
-     * an attached view and failure passes null, while a network error only closes loading and the
-     * view gets no callback.
-     */
-    public void getRechargeGoodsList(String memberId,String cardId){
+     * an attached view and failure passes null, while a network error closes loading and the view
+     * gets no callback. Either kind of failure can be repeated with retryFailedLoads.
+     */
+    public void getRechargeGoodsList(final String memberId,final String cardId){
+        final LoadRequest load = new LoadRequest() {
+            @Override
+            void resend() {
+                getRechargeGoodsList(memberId, cardId);
+            }
+        };
+        goodsLoad = load;
         HashMap<String, String> map = initParameters();
         map.put("memberId",memberId);
         map.put("cardId",cardId);
@@ -125,6 +177,7 @@
                                 getView().getRechargeGoodsList(invoiceOilInfo.getShopTaxRateList());
                             }
                         } else {
+                            load.failed = true;
                             getView().getRechargeGoodsList(null);
                         }
                     }
@@ -133,8 +186,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
-                    }
-                });
+                        load.failed = true;
+                    }
+                });
+    }
+
+    /**
+     * Repeats the card list, the invoicable balance and the recharge goods, each only if its latest
+     * request failed, and with the arguments of that request. The answers reach the view through
+     * the usual callbacks. A request that is still running or has succeeded is left alone.
+     *
+     * An invoice is never issued again from here: after a network error it may already exist, and
+     * a repeat could produce a second one.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        LoadRequest balance = balanceLoad;
+        LoadRequest goods = goodsLoad;
+        if (resendIfFailed(cardListLoad)) {
+            // Asking for the card list cleared both card reads. The member is the same as before,
+            // so the card chosen since then still counts and they are put back.
+            balanceLoad = balance;
+            goodsLoad = goods;
+            sent = true;
+        }
+        sent |= resendIfFailed(balanceLoad);
+        sent |= resendIfFailed(goodsLoad);
+        return sent;
+    }
+
+    /**
+     * Sends the request again if there is one and it failed, and tells whether it did so.
+     */
+    private boolean resendIfFailed(LoadRequest load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        load.resend();
+        return true;
     }
 
     /**
